While something collects bitmaps from a VideoRenderer, every incoming frame goes through a conversion that reads the picture out of the WebRTC buffers one byte at a time. It also allocates all of its working memory from scratch, several megabytes per frame at HD sizes. That costs CPU time and garbage collection on the frame delivery path, for every renderer that has a bitmap listener. Make the conversion much cheaper for a steady stream of frames. The emitted bitmaps must stay the same, and a hidden renderer should not keep the working memory.

The expensive part of onFrame is the block that runs while `_bitmap` has a subscriber. It converts the frame to I420, copies the planes into an NV21 array, compresses that to JPEG, and decodes the JPEG into a Bitmap. The decoded picture is the product, so the round-trip itself has to stay. What I can change is how the bytes get from the planes into the array, and how much memory each pass throws away.

The copy loops read `dataY[j * strideY + k]` for each luma byte, and do the same with `dataV` and `dataU` for chroma. In Kotlin, each of those names is a getter call on the I420 buffer, so the loop pays for a getter, a stride getter, a multiplication and a bounds-checked ByteBuffer read per byte. The library's Java I420 buffer probably also returns a fresh slice from each plane getter, which would add a small allocation per byte.

A 1280x720 frame shows the scale. Luma is 921,600 bytes, and V and U are 230,400 bytes each, so the present loops make 1,382,400 single-byte buffer reads per frame. With whole rows copied at once, the same frame needs 720 luma row copies and 360 row copies for each chroma plane, which is 1,440 bulk reads. The interleaving of V and U still runs byte by byte, but between plain arrays.

The allocations are the second cost. Each frame creates a 1,382,400-byte NV21 array at that size and a new ByteArrayOutputStream that starts small and regrows several times while the JPEG is written. `toByteArray()` then copies the finished JPEG once more. None of this memory is needed after the decode, yet the next frame of the same size asks for all of it again.

I therefore want one object that owns the NV21 array, one row each for U and V, and the JPEG stream, and that survives from frame to frame. Making it a subclass of ByteArrayOutputStream gives it access to the protected `buf`, so the decoder can read the JPEG in place. Its arrays are replaced only when the frame dimensions require a different length.

Handing out `buf` has one trap: `reset()` only sets the count back and leaves old bytes behind. If one frame compresses to 200,000 bytes and the next to 150,000, the array still holds remains of the first JPEG after the second one ends. Both decode branches must therefore be bounded by `scratch.size()` instead of the array's own length. The ImageDecoder branch gets that through `ByteBuffer.wrap(this, 0, scratch.size())`, and the BitmapFactory branch through its length argument.

Bulk reads from a ByteBuffer are relative, so they move its position, whereas the present indexed reads do not. The frame has already gone to `super.onFrame`, and its planes may be in use by the render thread at the same moment, probably through the very same ByteBuffer objects for natively decoded frames. Moving a shared position there could corrupt the display. I take a `duplicate()` of each plane first, which shares the bytes but has its own position. An absolute bulk get would avoid that, but it only exists on very recent Android versions.

A small padded frame shows that the result is the same. Take width 4, height 2 and a `strideY` of 6. Today the luma loop reads indices 0 to 3 and 6 to 9 into positions 0 to 7 of a 12-byte array, and the chroma loop fills 8 to 11 as V, U, V, U. The new code positions the Y duplicate at 0 and then at 6, copies 4 bytes each time, and interleaves one 2-byte row of V with one of U. The array ends up identical, and the padding is skipped as before.

Odd dimensions need care because of the reuse. For a 5x5 frame the array has 37 bytes, but the loops write only 25 luma and 8 chroma bytes, so the last 4 are never touched. In a fresh array they are zero. In a kept array they could be left over from a frame with other dimensions that happens to need the same length. Clearing everything from the write index to the end restores the old content. For even dimensions that range is empty, so the call costs nothing.

Threading decides how the object is stored. Frames arrive on a WebRTC thread, while visibility changes arrive on the main thread, and when a renderer switches content I cannot rule out that two sources briefly overlap. An AtomicReference handles this without a lock around the conversion. A frame takes the object out with `getAndSet(null)`, or makes a new one if there is none, and puts it back after decoding. Two overlapping conversions can never write to the same array; at worst one of them allocates its own.

A simple `synchronized` block would also be correct, but then hiding a view on the main thread could wait for a full JPEG compression and decode. A ThreadLocal would keep memory alive for as long as the decoder thread lives, out of the renderer's reach. If the conversion throws, the object is simply not returned and the next frame makes a new one, so no half-written state is reused.

Keeping memory has its own price. The renderer serves both the user cards and the screen-share slot of a room, so several instances can be alive at once, and many of them may be hidden. In the hidden branch of `onVisibilityAggregated` the content is already detached and the job cancelled, so I clear the reference there too. A conversion still in progress at that moment can put its object back, which leaves at most one set of buffers per renderer until the next hide. I accept that.

The failure path should behave as it does now. If `toI420()` returns null, the stream is empty today and the decode produces no bitmap. For that reason `reset()` runs before the I420 conversion and not inside the encoding step; otherwise a null result would decode the previous frame a second time. The receiver around the decoder stays a ByteArray, so the message about an undecodable bitmap keeps its form. The JPEG quality stays at 100.

A test should feed the encoder synthetic I420 buffers with strides larger than the width and compare the NV21 content with the result of the old per-byte loops, including 5x5 and a change of size between frames. It should also check that the position of each source plane is unchanged afterwards. On a device, a detailed frame followed by a flat one should give two correct bitmaps, which covers the stale JPEG tail. How much time this saves still has to be measured on real hardware.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -146,6 +147,12 @@
   private val _bitmap = MutableSharedFlow<Bitmap>(extraBufferCapacity = 1)
   private var _bitmapListening: Job? = null
   val bitmap = _bitmap.asSharedFlow()
+  /**
+   * Conversion memory kept between frames. A frame takes it out while converting and puts it back
+   * afterwards, so two threads never write to the same arrays. It is null while in use, before the
+   * first conversion and after the renderer was hidden.
+   */
+  private val jpegScratch = AtomicReference<JpegScratch?>()
 
   private var content: VideoContent? = null
   private var isAggregatedVisible = false
@@ -216,36 +223,20 @@
     frame.run {
       // The costly JPEG round-trip below runs only while a bitmap collector exists.
       if (_bitmap.subscriptionCount.value > 0) {
-        ByteArrayOutputStream().apply {
-          buffer.toI420()?.run {
-            // NV21 size is w*h luma plus w*h/2 interleaved chroma; for example, 640x480 needs
-            // 460800 bytes. Rows are copied by stride so that padding bytes are skipped.
-            val b = ByteArray(width * height * 3 / 2)
-            var i = 0
-            for (j in 0 until height) {
-              for (k in 0 until width) {
-                b[i] = dataY[j * strideY + k]
-                i++
-              }
-            }
-            for (j in 0 until height / 2) {
-              for (k in 0 until width / 2) {
-                // NV21 interleaves V before U.
-                b[i++] = dataV[j * strideV + k]
-                b[i++] = dataU[j * strideU + k]
-              }
-            }
-            YuvImage(b, ImageFormat.NV21, width, height, null).let {
-              it.compressToJpeg(Rect(0, 0, it.width, it.height), 100, this@apply)
-            }
-            // Frees the I420 copy once its bytes are in the array.
-            release()
-          }
-        }.toByteArray().run {
+        val scratch = jpegScratch.getAndSet(null) ?: JpegScratch()
+        // Must come before toI420, so that a null result leaves no JPEG of an earlier frame.
+        scratch.reset()
+        buffer.toI420()?.run {
+          scratch.encode(this)
+          // Frees the I420 copy once its bytes are encoded.
+          release()
+        }
+        // The array can be longer than the JPEG, so both decoders are limited by scratch.size().
+        scratch.bytes().run {
           // Uses ImageDecoder on API 28 and above. A decode IOException yields null, so no bitmap
           // is emitted.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.createSource(ByteBuffer.wrap(this)).let { source ->
+            ImageDecoder.createSource(ByteBuffer.wrap(this, 0, scratch.size())).let { source ->
               try {
                 ImageDecoder.decodeBitmap(source)
               } catch (e: IOException) {
@@ -254,8 +245,11 @@
               }
             }
           } else {
-            BitmapFactory.decodeByteArray(this, 0, size)
+            BitmapFactory.decodeByteArray(this, 0, scratch.size())
           }
+        }.also {
+          // Decoding is finished, so the next frame may overwrite the arrays.
+          jpegScratch.set(scratch)
         }?.let {
           // Rotates by the frame's rotation in degrees, so the emitted bitmap matches the
           // displayed orientation.
@@ -318,6 +312,8 @@
       content?.detach(this)
       // Cancelling also ends a tryInit that is still waiting for a release signal.
       initializing?.cancel()
+      // A hidden renderer is detached, so it does not need to keep the conversion memory.
+      jpegScratch.set(null)
     }
   }
 
@@ -327,4 +323,69 @@
     releasing.trySend(Unit)
     Logger.log(Log.VERBOSE, "VideoRenderer", "$this released")
   }
+
+  /**
+   * Encodes I420 buffers as JPEG into itself. The arrays are reused as long as the frame size
+   * stays the same. It is not thread-safe.
+   */
+  private class JpegScratch : ByteArrayOutputStream() {
+    private var nv21 = ByteArray(0)
+    private var rowU = ByteArray(0)
+    private var rowV = ByteArray(0)
+
+    /**
+     * Returns the backing array without copying. Only the first size() bytes are valid, and only
+     * until the next reset.
+     */
+    fun bytes(): ByteArray = buf
+
+    fun encode(i420: VideoFrame.I420Buffer) {
+      val width = i420.width
+      val height = i420.height
+      val chromaWidth = width / 2
+      // NV21 size is w*h luma plus w*h/2 interleaved chroma; for example, 640x480 needs
+      // 460800 bytes.
+      val nv21Size = width * height * 3 / 2
+      if (nv21.size != nv21Size) nv21 = ByteArray(nv21Size)
+      if (rowU.size != chromaWidth) {
+        rowU = ByteArray(chromaWidth)
+        rowV = ByteArray(chromaWidth)
+      }
+
+      // Bulk reads move the position, and the render thread may be using the same planes, so each
+      // plane is read through a duplicate.
+      val dataY = i420.dataY.duplicate()
+      val dataU = i420.dataU.duplicate()
+      val dataV = i420.dataV.duplicate()
+      val strideY = i420.strideY
+      val strideU = i420.strideU
+      val strideV = i420.strideV
+
+      // Rows are copied by stride so that padding bytes are skipped.
+      val b = nv21
+      var i = 0
+      for (j in 0 until height) {
+        dataY.position(j * strideY)
+        dataY.get(b, i, width)
+        i += width
+      }
+      val u = rowU
+      val v = rowV
+      for (j in 0 until height / 2) {
+        dataU.position(j * strideU)
+        dataU.get(u)
+        dataV.position(j * strideV)
+        dataV.get(v)
+        for (k in 0 until chromaWidth) {
+          // NV21 interleaves V before U.
+          b[i++] = v[k]
+          b[i++] = u[k]
+        }
+      }
+      // Odd dimensions leave a few bytes unwritten, which may be left over from another size.
+      b.fill(0, i)
+      YuvImage(b, ImageFormat.NV21, width, height, null)
+        .compressToJpeg(Rect(0, 0, width, height), 100, this)
+    }
+  }
 }
